When an app updates and renames or removes the activity that a KidsApplication points at, the explicit lookup for that package and class finds nothing. The icon fetcher then shows the generic system app icon, even though the app is still installed and has a perfectly good icon. Children see a blank placeholder for an app they know.

The fetcher should fall back more gracefully. First it should try the activity the package currently offers to launchers, and then the application's own declared icon. Only a package that is really gone, or has no usable icon, should get the system default.

Today loadData builds an explicit ACTION_MAIN intent from application.getPackageName() and application.getClassName() and resolves it with MATCH_DEFAULT_ONLY. It hands the ResolveInfo straight to loadIconFromResolve. The comment above that resolve call says it plainly: a null result falls through to the default icon. The class header says the same: "If no activity resolves … the result is the system default app icon instead." So whether a null resolve comes from an uninstalled package or from a stale class name, the user sees the same generic icon.

The class name is stored data. It was captured when the KidsApplication was created and it does not follow the app through updates. Apps rename their entry activities, move them into new packages, or swap in an activity-alias. After any of those the exact component no longer exists, but the package and its icon are still there. That is the gap. The fetcher has enough information to find a real icon and gives up one step too early.

The fix keeps the explicit lookup as the first choice, because when it works it gives exactly the activity the model names, with its own icon. Only when resolveActivity returns null do I ask the package what it launches now. PackageManager.getLaunchIntentForPackage is the platform's own answer to "what does this package start from a launcher". It returns null when the package is not installed or exposes no launcher activity. If it returns an intent, I resolve that with flags 0 and pass the result through the existing loadIconFromResolve. The density choice, the missing-resources handling and the zero-id check then apply to the fallback exactly as they do to the primary path.

I considered querying ACTION_MAIN with CATEGORY_LAUNCHER for the package myself and picking an entry from the list. That would duplicate what getLaunchIntentForPackage already does. It would also force me to choose among several launcher activities by hand, where the platform's choice is the one users see on their home screen.

There is a second, narrower case. The package is installed, but it has no activity that the launch intent resolves to, for example because its launcher activity is disabled. Here the application itself may still declare an icon in ApplicationInfo.icon. So when both resolve steps give null, I load that icon through getApplicationInfo and getResourcesForApplication, and then through loadIconFromResources. The launcher large-icon density and the existing null-result fallback still apply. A NameNotFoundException from either call means the package really is gone, and that ends in loadFallbackIcon, the same as today. An icon id of zero skips the resource lookup and also ends in the default.

I keep the two new steps as public methods next to the existing public helpers, loadIconFromResolve and loadFallbackIcon. That matches how the class already exposes its pieces, and it lets a test drive each step on its own. One method returns the package's launcher ResolveInfo or null. The other returns a Drawable and never null, like loadIconFromResolve. loadData only chooses between them: a non-null ResolveInfo, from either lookup, goes to loadIconFromResolve, and a null one goes to the application-icon path. The callback contract does not change. onDataReady is still called once, synchronously, with a non-null drawable, and the "Always reports data" comment stays true.

Take a concrete example. A model has package "com.example.game" and class "com.example.game.OldMain", and an update renamed that activity to NewMain. Under the present lines the explicit intent for OldMain resolves to null, loadIconFromResolve(null) skips its guard, and the callback receives sym_def_app_icon. Under the new lines the null resolve triggers getLaunchIntentForPackage("com.example.game"). That returns an intent whose component is NewMain, resolveActivity gives its ResolveInfo, and the callback receives the game's own icon at launcher density.

Now take a model whose package was uninstalled. Today that gives the default icon. With the change, getLaunchIntentForPackage returns null, getApplicationInfo throws NameNotFoundException, and the result is again loadFallbackIcon(). That case keeps its behaviour, which is what the task asks for.

There is a subtler difference. The primary lookup uses MATCH_DEFAULT_ONLY, so an activity that exists but does not declare the DEFAULT category also resolves to null today. In that case the new path may now find a launcher activity and show its icon, where the default used to appear. I consider that within the intent of the task, since the package is installed and has an icon. It is also the only case besides the stale class name whose visible result changes. When the stored class is itself the launcher activity without DEFAULT, the fallback resolves to that same component, so the icon is the one the model meant.

Some things change beyond the logic. The header comment must describe the new order of fallbacks, because its sentence about "no activity resolves" would become false. The inline comment on MATCH_DEFAULT_ONLY must stop promising the default icon on null. I need an import for ApplicationInfo. The constructor and the public helpers keep their signatures, so the factory that calls new AppIconFetcher(context, model) compiles and works unchanged. getDataSource still reports LOCAL, since every lookup stays on the device. Both new steps run synchronously inside loadData like the existing one, so Glide's threading assumptions hold.

A test should pin down four outcomes with a mocked PackageManager. First, when the explicit component resolves, its icon is used and getLaunchIntentForPackage is never consulted, so the primary path is not slowed down or overridden. Second, when the explicit resolve is null and the launch intent resolves, the drawable comes from the launch activity's icon resource. Third, when both are null but getApplicationInfo returns an info with a non-zero icon, that icon is loaded from the application's resources. Fourth, when getApplicationInfo throws NameNotFoundException, the callback receives the system default icon. A fifth case worth covering is an ApplicationInfo whose icon is zero, which must also yield the default without touching getResourcesForApplication.

The remaining edge cases are already covered by existing behaviour. If the fallback ResolveInfo has no activityInfo, or its resources cannot be loaded, loadIconFromResolve falls back to the default as it does for the primary path. If getDrawableForDensity throws NotFoundException for the application icon id, loadIconFromResources swallows it and substitutes the default. No new failure mode reaches the callback, and the change stays confined to choosing a better source before the default is reached.

@@ -2,9 +2,11 @@
  * Glide fetcher that yields the launcher icon of one KidsApplication. loadData builds an explicit
  * MAIN intent for the application's package and class, resolves it, and loads the icon from that
  * app's resources at the launcher large-icon density. It then calls back synchronously from inside
- * loadData. If no activity resolves, the app's resources are missing, the icon id is zero or the
- * drawable lookup fails, the result is the system default app icon instead. It reports a LOCAL
- * data source, and cancel and cleanup have nothing to release.
+ * loadData. If that exact activity no longer resolves, for example because an update renamed it,
+ * the package's current launcher activity is used instead, and failing that the application's own
+ * icon. Only when the package itself is missing, its resources are missing, the icon id is zero or
+ * the drawable lookup fails is the result the system default app icon. It reports a LOCAL data
+ * source, and cancel and cleanup have nothing to release.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -63,6 +66,20 @@
         return loadIconFromResources(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
     }
 
+    /**
+     * Resolves the activity the package currently offers to launchers, used when the stored class
+     * name no longer matches an activity. Returns null if the package is not installed or has no
+     * launchable activity.
+     */
+    public ResolveInfo resolvePackageLauncher() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return packageManager.resolveActivity(launchIntent, 0);
+    }
+
 
 
     @Override
@@ -72,9 +89,19 @@
         // package and class.
         intent.setComponent(new ComponentName(application.getPackageName(), application.getClassName()));
         // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category; a
-        // null result falls through to the default icon.
+        // null result triggers the fallbacks below.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        Drawable drawable = loadIconFromResolve(resolveInfo);
+        // A null result means the stored class is gone or not a default activity; try what the
+        // package launches today before settling for the application's own icon.
+        if (resolveInfo == null) {
+            resolveInfo = resolvePackageLauncher();
+        }
+        Drawable drawable;
+        if (resolveInfo != null) {
+            drawable = loadIconFromResolve(resolveInfo);
+        } else {
+            drawable = loadApplicationIcon();
+        }
         // Always reports data, never a failure, because every error path has already switched to
         // the default icon.
         callback.onDataReady(drawable);
@@ -107,6 +134,25 @@
     }
 
     /**
+     * Loads the icon declared on the application itself, for a package that is installed but offers
+     * no activity to resolve. A missing package or a zero icon id ends in the default icon.
+     */
+    public Drawable loadApplicationIcon() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(application.getPackageName(), 0);
+            if (applicationInfo.icon != 0) {
+                Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+                return loadIconFromResources(resources, applicationInfo.icon);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Intentionally left blank
+        }
+        return loadFallbackIcon();
+    }
+
+    /**
      * The launcher large-icon density picks a higher-resolution variant than the screen's own
      * density, which suits icons shown large.
      */
